The summary tab's PDF loading routine is harder to read than it needs to be. Choosing the PDF by language takes a switch whose simplified-Chinese case only repeats the default. The same routine also computes a title, resources, display metrics, density and width that nothing ever reads. It runs on every visibility change, so all of this sits on a path that is hit often. Please reduce it to what it actually needs: the language decides which PDF to show, and the viewer loads it. Which PDF is shown for each language, and when it reloads, must stay exactly as today.

Today initViewData does two unrelated things in one block. First it works out a base file name: it starts `book` at "summary", runs a switch on `MultiLanguageUtil.getInstance().getLanguageType()`, sets "summary" again for LANGUAGE_CHINESE_SIMPLIFIED, sets "summary_z" for LANGUAGE_CHINESE_ZW, and does nothing in the default branch. It then appends ".pdf" at the call to `fromAsset`. Second, it builds the viewer configuration and calls `load()`. In between, it fetches `R.string.main6` into `title`, gets `Resources`, reads `DisplayMetrics`, and pulls out `density` and `width`. None of those five locals is used afterwards.

The method runs from initView. It also runs from setUserVisibleHint every time the tab becomes visible once `isinitView` is set. So the dead lookups are not a one-time cost. More importantly, they make a reader look for a use that isn't there, for example whether the width feeds the spacing or the title goes somewhere. The switch has the same kind of noise. The simplified-Chinese case assigns the value the variable already has, and the default branch is an empty `break`. The only real decision is "ZW or not", and the file-name logic is split between the switch and the string concatenation at the `fromAsset` call.

My plan is to move the asset choice into a small private method that returns the full asset name, extension included. It reads the language type once and returns "summary_z.pdf" when it equals LANGUAGE_CHINESE_ZW, and "summary.pdf" otherwise. initViewData then shrinks to the reload comment plus the existing builder chain, with `fromAsset(getSummaryAssetName())` as its start. The unused locals go away entirely. That leaves `Resources` and `DisplayMetrics` without a user, so those two imports go as well.

I considered keeping the switch and only deleting the redundant case. A switch with one real case and an empty default is still more ceremony than a single comparison, though. The switch compiles today, so the LanguageType constants are int compile-time constants and `==` against the int from `getLanguageType()` is equivalent. I also considered making the method return only the base name and keeping the `+ ".pdf"` at the call site. Returning the whole asset name keeps every piece of the file naming in one place, and the doc comment can state exactly which file each language gets. The existing inline comment in initViewData describes the two base names and how they become assets. It moves, in spirit, into that doc comment, so nothing in the file describes a switch that no longer exists.

I am deliberately not changing when the PDF reloads. The header comment and the inline comment both say that every visibility change reloads the document. That is probably how a language switch made elsewhere shows up when the user returns to this tab. Skipping reloads when the asset name is unchanged might look tempting, but it would be a behaviour change, not a cleanup, so the reload comment and the unconditional `load()` stay. initView keeps its own `getString(R.string.main6)` for the action bar title. Only the copy inside initViewData is dropped, since it was never used.

Here are two examples. With the language type equal to LANGUAGE_CHINESE_ZW, the current code sets `book` to "summary_z" and calls `fromAsset("summary_z.pdf")`. The new code returns "summary_z.pdf" directly and passes the same string. With LANGUAGE_CHINESE_SIMPLIFIED, or any language the switch does not list, the current code leaves `book` as "summary" and loads "summary.pdf". The new code takes the fall-through return and also loads "summary.pdf". The builder options after `fromAsset` are untouched, from `enableSwipe(true)` through `spacing(0)` and `load()`.

Nothing outside the class depends on these internals. The generated view binding takes the fragment as its target and binds `actionBarView` and `PDFView` by field. Neither field, nor any other field or signature it could touch, changes. `isinitView`, onViewCreated and setUserVisibleHint stay as they are.

A test worth having would stub the language type and check the asset name for ZW, for simplified Chinese, and for some other value such as an English type if one exists. The expected results are "summary_z.pdf", "summary.pdf" and "summary.pdf". That pins down the one real branch and the fall-through. A second check would confirm that making the tab visible after the view exists still triggers a fresh load.

@@ -6,10 +6,8 @@
  */
 package com.tl.calendar.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,29 +39,9 @@
     }
 
     private void initViewData() {
-        int lan = MultiLanguageUtil.getInstance().getLanguageType();
-        // File name without extension. Simplified Chinese and any unlisted language keep
-        // "summary", while LANGUAGE_CHINESE_ZW switches to "summary_z", so the asset is
-        // "summary.pdf" or "summary_z.pdf".
-        String book = "summary";
-        switch (lan) {
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                book = "summary";
-                break;
-            case LanguageType.LANGUAGE_CHINESE_ZW:
-                book = "summary_z";
-                break;
-            default:
-                break;
-        }
-        String title = getResources().getString(R.string.main6);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float density = dm.density;
-        int width = dm.widthPixels;
         // Every call rebuilds the whole configuration and calls load(), so each visibility change
         // reloads the document.
-        PDFView.fromAsset(book + ".pdf") //设置pdf文件地址
+        PDFView.fromAsset(getSummaryAssetName()) //设置pdf文件地址
                 .enableSwipe(true) //是否允许翻页，默认是允许翻页
                 .swipeHorizontal(false)//pdf文档翻页是否是垂直翻页，默认是左右滑动翻页
                 .enableDoubletap(true)//是否开启双击缩放，默认为true
@@ -73,6 +51,18 @@
                 .enableAntialiasing(true) //设置是否开启抗锯齿
                 .spacing(0)  //页面间距
                 .load();
+    }
+
+    /**
+     * Picks the bundled summary PDF for the current app language. LANGUAGE_CHINESE_ZW uses
+     * "summary_z.pdf"; simplified Chinese and every other language use "summary.pdf".
+     */
+    private String getSummaryAssetName() {
+        int lan = MultiLanguageUtil.getInstance().getLanguageType();
+        if (lan == LanguageType.LANGUAGE_CHINESE_ZW) {
+            return "summary_z.pdf";
+        }
+        return "summary.pdf";
     }
 
     /**
